The Job menu knows how to carry out job import and job export, but it offers neither, so users cannot start either tool from there. Looking up the "exportjob" or "importjob" action by command gives nothing useful either. Please offer Import and Export as their own group in the Job menu, after Find, and make both available through the command lookup until the menu is freed. Both tools should open against the resolved owner window. An export that fails must not leave its job list behind in the frame context, where a later restore could pick it up.

The code that runs the two commands is already here. The "importjob" branch launches PL_TImport through the tool handler, and the export code puts a list of URLs under "Archive_Restore", launches PL_TExport and clears the key. What is missing is the way in. The comment that gives the fixed group order in the constructor goes from find straight to the archive and reprint submenus, with no import or export in it. There is an iExportAc field and a GetAction branch that returns it, but no action is built for it, and import has no field at all.

Two lookups show the gap. GetAction("exportjob") reaches `return iExportAc`, and since nothing fills that field, the caller gets null. GetAction("importjob") matches no branch and probably ends in the same null as any unknown command. With the new lines the first returns a JobAction labelled from "p.m.JEXPORT" and the second one labelled from "p.m.JIMPORT". A caller that treats null as "not offered" will therefore start to see both, which is the intended difference.

I build the two actions in the constructor with the same JobAction and CreateItem pattern the menu uses for its other commands, rather than adding them as plain menu items. CreateItem returns whether an item was added, and that result probably reflects some menu configuration, so a setup that leaves these commands out keeps its menu as it is. The count and separator logic then works without special cases: if both items are added, one separator follows them, and if neither is, count stays 0 and no stray separator appears before the archive submenu.

I give neither action a shortcut, because any key I chose could collide with one used elsewhere. I also set no long description. The labels reuse text keys the handler code already translates, whereas I would have to guess at tooltip keys, and a guessed key might show up raw in the interface. If tooltips are wanted, the texts have to be checked or added first.

For the enabled state, import needs no selection and stays enabled. Export depends on the selected jobs, and I rely on UpdateMenu to switch it; that it already handles iExportAc null-safely should be confirmed, since until now the field has been empty. I do not start export disabled. A frame that already has a job open may never get a state update that turns it back on, and the item would then stay dead there.

Once these branches can be reached, their details matter. Both pass the event source to toolselected as the parent component. A menu item on the default menu bar may have no frame above it; PL_TMenuBar does construct this menu with a default-menu-bar flag, so that case is real. The owner variable is the frame resolved for the click, so I pass it in both branches. That way the tool window gets a proper parent wherever the menu is attached.

Export also clears "Archive_Restore" only when toolselected returns normally. Suppose two jobs are selected and the export tool throws: under the present lines the list of two URLs stays in the context. Restore probably reads the same key, so a later restore could pick up a list it did not ask for. With the launch in a try and the clear in a finally, the key is gone in both cases, and the exception still travels on as it does now. I add no catch, because there is no error text for export that I can rely on.

BGFree sets both fields to null next to the others, so the command lookup stops handing out these two actions of a freed menu. The group-order comment gains import/export so that it stays true. A test should pin that both commands return an action after construction and null after BGFree, that the two items come after find and before the archive submenu, and that "Archive_Restore" is cleared even when the tool launch throws.

@@ -78,6 +78,7 @@
 	private JobAction iRemoveAc;
 	private JobAction iFilterAc;
 	private JobAction iExportAc;
+	private JobAction iImportAc;
 	private JobAction iShareAc;
 	private JobAction iSynchronizeAc;
 	private JobAction iSynchronizeAllAc;
@@ -180,6 +181,10 @@
 		else if("exportjob".equals(aActionCommand))
 		{
 			return iExportAc;
+		}
+		else if("importjob".equals(aActionCommand))
+		{
+			return iImportAc;
 		}
 		else if("sharejob".equals(aActionCommand))
 		{
@@ -274,8 +279,8 @@
 
 	public PL_TJobMenu(PL_TFrameContext aContext, boolean aDefaultMenuBar)
 	{
-		// Groups are built in a fixed order: new/open/properties, find, archive/reprint submenus,
-		// restore, remove, cloud actions, clean view files and filters. count holds how many items
+		// Groups are built in a fixed order: new/open/properties, find, import/export, archive/reprint
+		// submenus, restore, remove, cloud actions, clean view files and filters. count holds how many items
 		// CreateItem reported as added since the last separator. A separator is added only when
 		// that count is non-zero, so a group with no items adds no separator.
 		super(aContext, Loc.translate("p.m.JOB"), aDefaultMenuBar);
@@ -326,6 +331,21 @@
 			count = 0;
 		}
 
+		// Import and export have no shortcut. Import needs no selection and stays enabled, while
+		// the state of export follows the selection in UpdateMenu.
+		iImportAc = new JobAction(Loc.translate("p.m.JIMPORT"), null, "importjob");
+		if (CreateItem(iImportAc, "importjob"))
+			++count;
+
+		iExportAc = new JobAction(Loc.translate("p.m.JEXPORT"), null, "exportjob");
+		if (CreateItem(iExportAc, "exportjob"))
+			++count;
+
+		if (count != 0) {
+			addSeparator();
+			count = 0;
+		}
+
 		if (HasArchLic()) {
 			iArchMenu = new JMenu(Loc.translate("p.m.ARCH"));
 		    add(iArchMenu);
@@ -440,6 +460,8 @@
 	    iRestoreAc = null;
 	    iRemoveAc = null;
 	    iFilterAc = null;
+	    iExportAc = null;
+	    iImportAc = null;
 	    iArchMenu = null;
 	    iReprintMenu = null;
 	}
@@ -541,8 +563,13 @@
 					}
 					//add the urls to the application
 					iContext.addClipboardElement("Archive_Restore", urlList);
-					PL_TToolHandler.GetInstance().toolselected((Component)aEvent.getSource(), Loc.translate("p.m.JEXPORT"), "com.ralletor.bg.print.gr.server.export.PL_TExport", "Job_export_16x16", null, iContext); 
-					iContext.clearClipboardElement("Archive_Restore");
+					try {
+						PL_TToolHandler.GetInstance().toolselected(owner, Loc.translate("p.m.JEXPORT"), "com.ralletor.bg.print.gr.server.export.PL_TExport", "Job_export_16x16", null, iContext);
+					}
+					finally {
+						// a failed export must not leave its job list to a later restore
+						iContext.clearClipboardElement("Archive_Restore");
+					}
 				}
 			}
 			else if("sharejob".equals(action))
@@ -609,7 +636,7 @@
 			}
 			else if("importjob".equals(action))
 			{
-				PL_TToolHandler.GetInstance().toolselected((Component)aEvent.getSource(), Loc.translate("p.m.JIMPORT"), "com.ralletor.bg.print.gr.server.export.PL_TImport", "Job_import_16x16", null, iContext);
+				PL_TToolHandler.GetInstance().toolselected(owner, Loc.translate("p.m.JIMPORT"), "com.ralletor.bg.print.gr.server.export.PL_TImport", "Job_import_16x16", null, iContext);
 			}
 			else if(action.equals("openjob"))
 			{
